A clean-up entry in the undo history can be restored from saved JSON that lacks the sheet index or some of the range bounds. Today the gaps are quietly filled in, so redo is sent to cells nobody selected, and saving again stores the made-up bounds as if they were real. An entry with an incomplete target should restore without error but clean up nothing: its redo posts no work and counts as executed at once, and it stays incomplete when saved again. Values that cannot be read must leave the entry unchanged. Complete entries and the stored keys must stay as they are.

The weak point is how fromJson treats gaps. Each of the four bounds starts at 0 and is only overwritten if its key is present, and a missing sheetIndex simply leaves the field at whatever it held. At the end a range is always built, whatever was found. Nothing distinguishes a bound that was saved as 0 from one that was never there.

That matters because redo acts on the result without asking. It sets completed to false and posts a RestoreCleanUpRunnable for the action. I know the runnable checks the sheet index with isValidSheetIndex, but that only tells whether the sheet exists. A made-up range on an existing sheet passes that check, so the clean-up probably goes ahead on the wrong cells.

Take a saved object with sheetIndex 2, firstRow 5 and firstCol 1, but no lastRow or lastCol. Under the present lines the range is built from 5, 1, 0, 0 on sheet 2, so it ends before it begins. An empty object is worse in a way: a fresh instance gets 0, 0, 0, 0 on sheet 0, which looks like a perfectly ordinary single cell, and redo posts work for it.

The damage also becomes permanent. toJson writes all four bounds from the range, so the first example is written back with lastRow 0 and lastCol 0. From then on the entry looks complete, and no later reader can tell that two of its values were invented. The gap has to be recognised when the JSON is read, because that is the last moment it is visible.

There is a third awkwardness in the same method. sheetIndex is assigned as soon as it is parsed, before the bounds are read. If firstRow then holds something getInt cannot convert, the exception leaves the action with the new sheet index and the old range. Reading everything into locals and assigning only at the end removes that half-updated state without changing the exception itself.

I represent an incomplete target by a null range. The class can already be in that state: the existing comment in toJson says the range is non-null only after the main constructor or after fromJson with a non-null object. A separate flag would have to be kept in step with the range, whereas a null range is the state itself. It also means an entry that never received any JSON data falls under the same rule.

The alternative of throwing a JSONException for a missing key is tempting, since the method already declares it. But today such data loads without complaint, and one damaged entry might then stop a whole history from being restored, depending on how the caller handles the exception. An inert entry is gentler: the history keeps its shape and this one step does nothing.

I deliberately test only for missing keys, not for odd values. A saved last row smaller than the first row, or a negative bound, may be exactly what the selection produced, because toJson writes the range values without checking them. Rejecting those here could disable entries that work today. So if all five keys are present, the same five numbers reach the same range constructor as before: 5, 1, 8, 3 on sheet 2 still gives that range.

With the new lines, the object lacking lastRow and lastCol gives sheetIndex 2 and a null range. The empty object gives a null range too, with the sheet index left as it was. A missing sheetIndex alone is treated the same way even when all four bounds are there, because bounds without a sheet do not say which cells were meant, and falling back to the first sheet would be another guess.

Redo then needs its own branch. If it set completed to false and posted nothing, nothing but an undo would ever turn the flag to true, since it is the runnable that does so after a normal redo. Anything waiting on isExecuted could wait for good. So the branch without a range sets completed to true straight away. It still returns true, the only value redo returns now; I would rather not introduce false without checking how the undo history reads it.

Saving must cope with the null range as well, since toJson dereferences it. I leave the four bounds out in that case and still write actionId and sheetIndex. When this is read again the bounds are missing, so the entry is incomplete once more. One detail is lost: bounds that were present in a partial object are not carried over. They are no use without the others, and keeping them would need extra state only for that purpose.

The key names now matter in three places: writing, the completeness check and reading. I give them constants so that the check cannot drift from what is written. Their values are the same strings, so saved data keeps its format. Entries that were already saved again with invented zeros cannot be repaired, because they are indistinguishable from real ones.

One small difference in error behaviour follows from checking completeness first. An object that both lacks a bound and holds an unreadable value in another bound no longer throws; it becomes an entry without a range. An unreadable sheetIndex still throws in every case, and so does an unreadable bound when all the keys are present. I find that acceptable, as the target is unusable either way and the restore goes on. The comments about completed and about isExecuted after redo also have to mention the new case, or they would be wrong.

Tests should pin down the complete round trip first, comparing the restored action with the saved one through equals. Then, for each of the five keys in turn, an object without that key should restore without an exception, post nothing on redo, report isExecuted as true right after, and save without any of the four bounds. A further case should put an unreadable firstRow in an otherwise full object, and check that the exception arrives and both sheet index and range are what they were before.

@@ -2,8 +2,10 @@
  * An undo entry whose redo posts RestoreCleanUpRunnable for the sheet index and range taken from
  * the selection at construction time. Its undo posts nothing and only marks the action as
  * executed. The sheet and the four range bounds can be stored as JSON, and equality depends on
- * those two values only. isValidSheetIndex is a static bounds check against the sheet count of the
- * singleton factory's workbook.
+ * those two values only. An entry restored from JSON that lacks the sheet index or any of the
+ * bounds has no range: its redo posts nothing either and marks the action as executed at once.
+ * isValidSheetIndex is a static bounds check against the sheet count of the singleton factory's
+ * workbook.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -14,14 +16,32 @@
 
 public class RestoreCleanUpAction implements Undoable {
 
+    // Names used in saved data. They must not change.
+    private static final String KEY_SHEET_INDEX = "sheetIndex";
+    private static final String KEY_FIRST_ROW   = "firstRow";
+    private static final String KEY_FIRST_COL   = "firstCol";
+    private static final String KEY_LAST_ROW    = "lastRow";
+    private static final String KEY_LAST_COL    = "lastCol";
+
+    /**
+     * Everything a saved entry must hold to say which cells it is about.
+     */
+    private static final String[] TARGET_KEYS = {
+        KEY_SHEET_INDEX, KEY_FIRST_ROW, KEY_FIRST_COL, KEY_LAST_ROW, KEY_LAST_COL
+    };
+
     /**
      * Transient. A restored instance gets the singleton factory through the empty constructor.
      */
     transient ActionsFactory actionsFactory;
+    /**
+     * Null if the entry has no complete target, in which case redo has nothing to clean up.
+     */
     org.apache.poi.ss.util.b range;
     int                      sheetIndex;
     /**
-     * redo sets it to false, and in this class only undo sets it to true.
+     * redo sets it to false when it posts the clean-up. In this class undo sets it to true, and so
+     * does redo when there is no range to clean up.
      */
     protected transient boolean completed = false;
 	
@@ -57,15 +77,17 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        // range must be non-null here, as it is after the main constructor or after fromJson with
-        // a non-null object.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("actionId", this.getClass().getCanonicalName());
-        jsonObj.put("sheetIndex", this.sheetIndex);
-        jsonObj.put("firstRow", this.range.a());
-        jsonObj.put("firstCol", this.range.b());
-        jsonObj.put("lastRow", this.range.c());
-        jsonObj.put("lastCol", this.range.f());
+        jsonObj.put(KEY_SHEET_INDEX, this.sheetIndex);
+        // Without a range the bounds are left out, so the entry is still recognised as incomplete
+        // when it is restored again.
+        if (hasTarget()) {
+            jsonObj.put(KEY_FIRST_ROW, this.range.a());
+            jsonObj.put(KEY_FIRST_COL, this.range.b());
+            jsonObj.put(KEY_LAST_ROW, this.range.c());
+            jsonObj.put(KEY_LAST_COL, this.range.f());
+        }
 
         return jsonObj;
     }
@@ -76,36 +98,50 @@
     @Override
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
-            if (jsonObj.has("sheetIndex")) {
-                this.sheetIndex = jsonObj.getInt("sheetIndex");
+            // Everything is read before anything is assigned, so an unreadable value leaves the
+            // entry as it was.
+            int savedSheetIndex = this.sheetIndex;
+            if (jsonObj.has(KEY_SHEET_INDEX)) {
+                savedSheetIndex = jsonObj.getInt(KEY_SHEET_INDEX);
             }
-
-            // Each missing bound defaults to 0.
-            int firstRow = 0;
-            if (jsonObj.has("firstRow")) {
-                firstRow = jsonObj.getInt("firstRow");
+            org.apache.poi.ss.util.b savedRange = readRange(jsonObj, savedSheetIndex);
+
+            this.sheetIndex = savedSheetIndex;
+            this.range = savedRange;
+        }
+    }
+
+    /**
+     * Reads the saved range, or returns null if any part of the target is missing. The values
+     * themselves are not judged, since toJson writes them as the selection gave them.
+     */
+    private static org.apache.poi.ss.util.b readRange(JSONObject jsonObj, int savedSheetIndex) throws JSONException {
+        for (String key : TARGET_KEYS) {
+            if (!jsonObj.has(key)) {
+                return null;
             }
-            int firstCol = 0;
-            if (jsonObj.has("firstCol")) {
-                firstCol = jsonObj.getInt("firstCol");
-            }
-            int lastRow = 0;
-            if (jsonObj.has("lastRow")) {
-                lastRow = jsonObj.getInt("lastRow");
-            }
-            int lastCol = 0;
-            if (jsonObj.has("lastCol")) {
-                lastCol = jsonObj.getInt("lastCol");
-            }
-
-            // Built after sheetIndex has been parsed, so the range carries the restored sheet.
-            this.range = new org.apache.poi.ss.util.b(firstRow, firstCol, lastRow, lastCol, this.sheetIndex);
-        }
+        }
+        return new org.apache.poi.ss.util.b(
+                jsonObj.getInt(KEY_FIRST_ROW),
+                jsonObj.getInt(KEY_FIRST_COL),
+                jsonObj.getInt(KEY_LAST_ROW),
+                jsonObj.getInt(KEY_LAST_COL),
+                savedSheetIndex);
+    }
+
+    private boolean hasTarget() {
+        return range != null;
     }
 
     @Override
     public boolean redo() {
 
+        if (!hasTarget()) {
+            // No runnable is posted that could report completion later, so it is done here.
+            completed = true;
+            return true;
+        }
+
         completed = false;
 
         actionsFactory.getSheetController().post(new RestoreCleanUpRunnable(this));
@@ -116,8 +152,8 @@
     @Override
     public boolean undo() {
 
-        // Nothing is posted here. isExecuted therefore reads true right after undo and false right
-        // after redo.
+        // Nothing is posted here. isExecuted therefore reads true right after undo. Right after
+        // redo it reads false until the posted clean-up has run, or true if there is no range.
         completed = true;
 
         return true;
